The check-in list for a challenge leaves no trace of what it does. When a list comes up empty, a like count looks wrong, a deleted mood stays on screen or an expected reload does not happen, nothing in the device log tells us which case occurred. Please make loading, liking, deleting and conditional reloading traceable in the log. Unusual cases, such as a response without a body or a mood that is not in the list, should stand out from routine ones. Log only ids, flags and counts. What users see must not change.

The view model has four operations that matter when someone investigates a wrong list: loading records, liking a mood, deleting a mood and reloading when a message is listed. None of them writes anything to the log. Each one also has a branch that ends quietly, so different causes look the same on screen. I want the log to separate those causes without altering any result.

Loading shows this most clearly. `requestList` passes `it ?: emptyList()` to `sendPageData`, so a success with a null body and a success with an empty list both become an empty page. For a challenge with id `c1`, both cases give zero records today and nothing tells them apart. With the new lines, the null body gives a warning that the call succeeded without a body for `challengeId=c1`, while the empty list gives a debug line ending in `size=0`. The page that is posted is the same in both cases.

The load also depends on `challengeId`, which is a property of the class that the request lambda reads directly. I copy it into `requestedId` before the request, so that the start line and the result line carry the same id even if the property is reassigned while the call is running. I leave the API lambda reading `challengeId` as it does now, because passing the copy could change which id is sent if the lambda runs later. That would be a change of behaviour, and this work is only about diagnostics. The logged id is therefore the one that is current when the load starts.

Liking has two quiet cases. In the first, no record matches `message.id`, or the matching record has no message. The safe-call chain then skips the list change, yet the API call still goes out. In the second, the passed `message` and the listed message disagree. `toLike` comes from `!message.isLike`, not from the listed message. Suppose `message.isLike` is false while the listed message is already liked with a `likeCounter` of 5. `toLike` is then true, the listed flag stays true and the counter still goes to 6. Today that happens silently. Afterwards the count is still 6, but a warning says that the listed mood already had the target state, and a debug line records the counter going from 5 to 6.

I considered correcting the disagreement by skipping the counter change when the states already match. That would alter a result that users see, and the right answer depends on which copy of the mood is the stale one, which the log should help to establish first. The check has to sit before `listStore.modify`, because that block overwrites `isLike` and, if `message` is the same object as the listed one, the passed object changes with it. Reading the listed state afterwards would always show a match.

The order of the like matters for diagnosis too. The list is changed first and the request is made afterwards, so a like that does not reach the server can still show on screen. I log the list change, the start of the request and its success as three separate lines. If the third is absent, the success block did not run, and the first line shows what the list had already been given. I do not add a failure callback, because the calls here use only a success block and I would be guessing at the signature. Failures are probably handled inside the shared `request` function, and that still has to be checked if someone wants the error itself in the log.

Deletion works the other way round, since the list changes only inside the success block. If no record matches `bean.id`, the toast still appears and the deleted event is still sent, but the list stays as it is. I add an `else` branch with a warning for that case. When a record is found, I log the list size before and after the removal. A list of three then gives `size 3 -> 2`, and an unchanged number would point at the removal itself. The handling of the empty list stays where it is.

`reloadIfPresent` currently ends in a bare `?: return`, so a skipped reload cannot be told from one that was never asked for. I turn this into an explicit null check on the found record. The condition is the same: no match, or a null list, still means no request. The skipped line includes the list size, so a null list shows as `size=null` and a loaded list without the message shows its count. A null `messageId` can still match a record whose message is null, and the printed id makes that visible.

I use the platform `Log` class with one private tag, debug level for the normal flow and warning level for the unusual branches, so that filtering by level brings out the suspicious cases. The messages contain ids, flags and counts, and never the text of a mood.

A test should pin down that behaviour is unchanged: a null body still posts an empty page, a like on an unlisted mood still calls the API, a mismatched like still moves the counter by one, and an unlisted `messageId` still makes no request. Warnings are worth asserting for the null body, the mismatch and the unlisted mood. Local JVM tests need the platform `Log` calls mocked or given default return values, so the test configuration should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.xindao.dailychallenge.detail
 
+import android.util.Log
 import com.quanetia.loading.LoadingState
 import com.quanetia.loading.LoadingUtil
 import com.quanetia.util.ToastUtil
@@ -32,7 +33,16 @@
     }
 
     private fun requestList(refresh: Boolean) {
+        // challengeId can be reassigned while the call runs, so the result lines keep the id that
+        // was current at the start.
+        val requestedId = challengeId
+        Log.d(TAG, "getRecordList start: challengeId=$requestedId, refresh=$refresh")
         request({ recommendApi().getRecordList(challengeId) }, {
+            if (it == null) {
+                Log.w(TAG, "getRecordList ok without a body: challengeId=$requestedId")
+            } else {
+                Log.d(TAG, "getRecordList ok: challengeId=$requestedId, size=${it.size}")
+            }
             // A null body is posted as an empty list.
             sendPageData(PageResp(0, 0, it ?: emptyList()), false)
         }, refreshState = refresh, loadingState = LoadingState(
@@ -52,6 +62,16 @@
         // like, 2 to unlike.
         val toLike = !message.isLike
         val record = listStore.value?.find { it.message?.id == message.id }
+        // Checked before the list changes, because message may be the listed object itself.
+        val listed = record?.message
+        if (listed == null) {
+            Log.w(TAG, "likeMood not in list: id=${message.id}, toLike=$toLike")
+        } else if (listed.isLike == toLike) {
+            Log.w(
+                TAG, "likeMood state differs: id=${message.id}, listed isLike is already $toLike, " +
+                        "likeCounter=${listed.likeCounter}"
+            )
+        }
         listStore.modify {
             record?.message?.let {
                 it.isLike = toLike
@@ -59,25 +79,41 @@
                  * For example, 4 likes become 5 on like and 3 on unlike; if no record matches,
                  * nothing changes.
                  */
+                val before = it.likeCounter
                 it.likeCounter += if (toLike) 1 else -1
+                Log.d(
+                    TAG, "likeMood list changed: id=${message.id}, " +
+                            "likeCounter $before -> ${it.likeCounter}"
+                )
             }
         }
 
+        Log.d(TAG, "likeMood start: id=${message.id}, toLike=$toLike")
         request({ moodApi().likeMood(message.id, if (toLike) "1" else "2") }, {
+            Log.d(TAG, "likeMood ok: id=${message.id}, toLike=$toLike")
             EventBusHolder.navigate(MultiContentBean(message = message, type = 1))
         }, refreshState = false)
     }
 
     fun deleteMood(bean: MoodBean) {
+        Log.d(TAG, "deleteMood start: id=${bean.id}")
         request({ moodApi().deleteMood(bean.id) }, {
+            Log.d(TAG, "deleteMood ok: id=${bean.id}")
             ToastUtil.showToast("这个心情已永久抹除")
             val record = listStore.value?.find { it.message?.id == bean.id }
             if (record != null) {
+                val before = listStore.value?.size
                 listStore.modify { remove(record) }
+                Log.d(
+                    TAG, "deleteMood list changed: id=${bean.id}, " +
+                            "size $before -> ${listStore.value?.size}"
+                )
                 // Removing the last record updates the loading state from the now empty list.
                 if (listStore.value.isNullOrEmpty()) {
                     LoadingUtil.setList(loadingStore, listStore.value)
                 }
+            } else {
+                Log.w(TAG, "deleteMood not in list: id=${bean.id}, size=${listStore.value?.size}")
             }
             EventBusHolder.moodDeleted.send(MultiContentBean(message = bean, type = 1))
         }, refreshState = false)
@@ -86,7 +122,21 @@
     fun reloadIfPresent(messageId: String?) {
         // If no record matches, no request is made; a null messageId matches a record whose
         // message is null.
-        listStore.value?.find { it.message?.id == messageId } ?: return
+        val record = listStore.value?.find { it.message?.id == messageId }
+        if (record == null) {
+            Log.d(
+                TAG, "reloadIfPresent skipped: messageId=$messageId, " +
+                        "size=${listStore.value?.size}"
+            )
+            return
+        }
+        Log.d(TAG, "reloadIfPresent found: messageId=$messageId")
         requestList(false)
     }
+
+    private companion object {
+        // Every request logs "start" before the call and "ok" in its success block. A start line
+        // without its ok line means that the success block did not run.
+        const val TAG = "MusicDiaryVM"
+    }
 }
